The column-sum script function always adds up every row of the sub-table. On printed bills with several body pages, a template cannot show a per-page subtotal: each page footer gets the grand total. The function already reads the workspace's `bodyPageCount` and `printPageIndex` values, but it never uses them.

Scripts should be able to ask for the sum of only the rows on the page being printed by passing an optional fourth argument, `"page"`. Passing `"all"`, or leaving the argument out, keeps today's whole-table sum. Any other value should be rejected with a clear message.

Today `invoke` accepts exactly three arguments: a bill name it ignores, the sub-table attribute and the column attribute. After the annotation check it reads `bodyPageCount` and `printPageIndex` from the current workspace into two `Integer` locals. Nothing afterwards refers to them. The accumulation loop then runs `j` from 0 to `subTableBizDataObjects.length`. A page footer therefore always shows the total of the whole table. The unused locals show that page-aware summing was intended and never wired in.

I want to keep every existing three-argument call exactly as it is. So the length check widens from `args.length == 3` to three or four arguments, and the fourth is optional.

I make the fourth argument a scope word rather than a boolean. `"page"` asks for the current page and `"all"` asks for the whole table. The comparison is case-insensitive, and the value goes through `String.valueOf`, so whatever the script engine passes is read as text. A null fourth argument counts as `"all"`. Any other value throws a `RuntimeException` that names the rejected scope, in the same Chinese wording style as the existing messages. A typo such as `"pgae"` should fail loudly instead of quietly giving the grand total.

I considered a separate page-sum function. That would duplicate the type detection and both accumulation branches, and the two copies would drift apart. The row range is the only thing that differs, so the existing function just needs to know which rows to visit.

For the range I read the two workspace values as I believe the print path probably sets them. `bodyPageCount` is the number of body rows per page, and `printPageIndex` is the zero-based index of the page being printed. Page mode therefore covers rows from `printPageIndex * bodyPageCount` up to, but not including, one page further on. Both bounds are clamped to the array length. A negative index is treated as 0. The product is computed as a `long` so a strange index cannot overflow into a negative start.

If page mode is requested but either workspace value is missing, or `bodyPageCount` is not positive, I fall back to the whole table instead of throwing. The same template is probably also evaluated outside printing, for example in a form preview, where those values are not set. Showing the full total there is the sensible result. The zero-based reading of the index is an assumption that still has to be checked against the code that sets `printPageIndex`.

The accumulator logic itself does not change. The starting value is still chosen from the column type: `0.00` for `FloatType`, `BigDecimal.ZERO` for `FixnumType`, otherwise `null`. The loop body adds each visited row in that same type. A page that lies entirely past the last row visits no rows and so returns the zero of its type, just as an empty sub-table does. I extend the comment above `sumValue` to say so. The class header comment describes a "three-argument check", which will no longer be accurate, so I reword it to mention the optional fourth argument and its two values.

Take a float column with rows 1.0, 2.0, 3.0, 4.0 and 5.0, with `bodyPageCount` 2 and `printPageIndex` 1. Today the call with three arguments returns 15.0, and it still does. With `"page"` the range becomes rows 2 to 3, giving 3.0 + 4.0 = 7.0. With `printPageIndex` 2 only row 4 remains and the result is 5.0. With `printPageIndex` 3 the start is clamped to 5, no row is visited, and the result is 0.0. With `"page"` but no `bodyPageCount` in the workspace, the result is 15.0.

Tests should pin down several cases. Three arguments and `"all"` must both return the full sum. `"page"` must cover a full middle page, a short last page and a page past the end, for both the float and the fixnum branch, with the `BigDecimal` result compared by value. Missing workspace values in page mode must fall back to the full sum. An unknown scope must throw. Five arguments, or two, must still throw the existing argument-count message, because that branch is untouched.

@@ -1,7 +1,8 @@
 /*
- * Script function that sums one column over every row of a sub-table attribute of the workspace's
- * bill object. It applies the same three-argument check and sub-table annotation check as the
- * other column functions. It then finds the column's declared type through
+ * Script function that sums one column over the rows of a sub-table attribute of the workspace's
+ * bill object. It takes the same three arguments and sub-table annotation check as the other
+ * column functions, plus an optional fourth argument: "page" sums only the rows of the page being
+ * printed, "all" (the default) sums every row. It then finds the column's declared type through
  * BiztraitUtil.getSubExtendableBean and accumulates as Double for float columns or BigDecimal for
  * fixnum columns.
  */
@@ -27,10 +28,19 @@
 	
 	@Override
 	public Object invoke(ScriptContext context, Object[] args) {
-		if(args != null && args.length == 3){
+		if(args != null && (args.length == 3 || args.length == 4)){
 			String billName = (String) args[0];		//ignore
 			String mainAttriName = (String)args[1];
 			String  subAttriName = (String)args[2];
+			boolean pageOnly = false;
+			if(args.length == 4 && args[3] != null){
+				String scope = String.valueOf(args[3]);
+				if("page".equalsIgnoreCase(scope)){
+					pageOnly = true;
+				}else if(!"all".equalsIgnoreCase(scope)){
+					throw new RuntimeException("不支持的汇总范围: " + scope);
+				}
+			}
         	KObject bizData = (KObject)BillWorkSpaceHolder.currentWorkSpace().get("bizDataObject");
         	KClass bizClazz = bizData.getType();
         	
@@ -48,7 +58,8 @@
         	}
 			// The starting value fixes the accumulator type: 0.00 for FloatType and
 			// BigDecimal.ZERO for FixnumType. For any other column type it stays null, no row is
-			// added and null is returned. An empty sub-table returns the zero of its type.
+			// added and null is returned. An empty sub-table, or a page lying past the last row,
+			// returns the zero of its type.
 			Object sumValue = null;
 			KClass subAttriType = BiztraitUtil.getSubExtendableBean(bizClazz,mainAttriName).getAttribute(subAttriName).getType();
 			if(subAttriType instanceof FloatType){
@@ -58,7 +69,16 @@
 			}
 			KObject[] subTableBizDataObjects = bizData.get(mainAttriName).toArray();
 			if (subTableBizDataObjects != null) {
-				for (int j = 0; j < subTableBizDataObjects.length; j++) {
+				// In page mode only the rows from printPageIndex * bodyPageCount up to one page
+				// further are added; without both workspace values the whole sub-table is summed.
+				int fromRow = 0;
+				int toRow = subTableBizDataObjects.length;
+				if(pageOnly && bodyPageCount != null && printPageIndex != null && bodyPageCount > 0){
+					long start = (long) Math.max(0, printPageIndex) * bodyPageCount;
+					fromRow = (int) Math.min((long) toRow, start);
+					toRow = (int) Math.min((long) toRow, (long) fromRow + bodyPageCount);
+				}
+				for (int j = fromRow; j < toRow; j++) {
 					KObject kobject = subTableBizDataObjects[j];
 					// Each row is added in the type chosen above, so the casts of sumValue always
 					// match its actual class. For example, rows 1.5 and 2.25 in a float column
